Tests can see which of the app's services are running, but not what the app asked of them. Each start request the app makes with startService is handed to the service and then forgotten. If the same service is started several times, only the last request survives, and stop requests leave no trace once the service is destroyed. As a result, a test cannot check which action or extras the app sent to a service, in what order, or whether it asked a service to stop. The support code should keep that history for each new process and let tests query it per service class.

The helper drives the app the way Android would. runStartedServices drains the application's queue of started-service intents through getNextStartedService. For each intent that names a component, it looks up or creates a ServiceController in the services map, keyed by class name, then calls withIntent(i).startCommand(0, 1). stopStoppedServices drains getNextStoppedService in the same way and destroys the matching controller. Both queues are consumed as they are read. Once idleUntil has run, the intents the app passed to startService are gone from the shadow application.

So a test that wants to check "the app started the upload service with the right action" has nothing left to look at. The services map holds one controller per class, and withIntent replaces that controller's intent on every start. If the app starts the same service twice, once with action A and once with action B, the map afterwards holds a single entry whose controller carries only B. The A request cannot be recovered. Stop requests are worse. stopStoppedServices removes the map entry, so the service simply disappears from services.keySet(). A stop request for a service that was never running leaves no trace at all, because the service == null branch does nothing.

What I want is a per-process record. For every app service, it keeps each intent it was started with, in order. It also keeps a list of the class names the app asked to stop, in order. A few small queries on top make the common assertions one-liners: the intents for a service class, their actions, the last intent, and how often a stop was requested.

The obvious alternative the code suggests is to peek instead of pop, so that tests read the shadow queues themselves. That does not work here. idleUntil calls runStartedServices on every round, so by the time a test gets control the started queue is already empty. Stop requests are only drained when a test calls stopStoppedServices explicitly, as the Bertelsmann test does after idling. Reading them directly would make tests depend on whether someone called that helper first. Recording at the one place where each intent is consumed is the only point that sees every request exactly once.

I will record in runStartedServices right after the null-component check. Intents without a component belong to an outside app's service that tests bind themselves; they are skipped today and should not appear in the app's history either. I store new Intent(i) rather than i. The shadow keeps the very object the app passed, and app code may reuse or modify an Intent after handing it to startService. A copy freezes what the service was actually asked at that moment. Copying does not touch what the controller receives: withIntent(i) still gets the original, as before.

In stopStoppedServices, I record the class name before the remove, and I record it whether or not a controller was found. A stop request for a service that is not running is still something the app did, and a test may want to assert it. Nothing else in that loop changes. The service is still destroyed only when it was running.

Both collections have to start empty for each simulated process, just like services. So newProcess clears them next to services.clear(). Because start() calls newProcess first, every test that begins with AppTestSupport.start() gets a fresh history, and so does EidJavaTest, which calls newProcess directly. Without this, the histories would leak between tests the same way the component statics would. That is exactly what newProcess exists to prevent.

Two examples make the difference concrete. Say the app calls startService twice for its starter service, first with action "a" and then with action "b", and a test then runs idleUntil. Today, services contains the starter's class name once, its controller's intent has action "b", and the "a" request is lost. With the record in place, actionsFor(starter.class) returns ["a", "b"] and lastIntentFor(starter.class).getAction() returns "b". The second example: the app calls stopService for a service that was never started, and the test calls stopStoppedServices. Today, services is unchanged and nothing shows the request. Afterwards, stoppedServices holds that class name once, and timesStopped for that class returns 1.

The queries take a Class<? extends Service> rather than a string. Callers already refer to the app's classes directly, as in starter._datadownload and main.afterFirstLayout, and the map keys are the getName() of those classes. That is what getComponent().getClassName() yields for the app's own components. intentsFor returns an empty list rather than null for a service that was never started, so that size and contains assertions need no guard. lastIntentFor returns null in that case, because there is no sensible intent to hand back. actionsFor keeps null entries for intents without an action, so the list stays aligned with intentsFor. timesStopped counts rather than returning a boolean, so a test can tell one stop from several.

Nothing existing changes for callers. services keeps its type, keys and insertion order, so the key listings in ActivityManagerTest and AppStart see the same thing. idleUntil, send and result are untouched. start() still returns the same controller. The two new fields are plain collections in the style of services, mutable and package-visible. A test may clear them mid-test if it wants to look only at what happens after a certain step. The added imports are java.util.ArrayList, Collections and List, all from the standard library.

The class comment and the comments on runStartedServices, stopStoppedServices and newProcess describe what those methods do. I extend each to mention the recording, so none of them becomes incomplete. I also mention the new histories in the comment on newProcess's clearing. The comment about outside apps' services in the skip branch stays true, since those intents are still skipped before anything is recorded.

A test should pin down four things. Starting a service twice with different actions yields both actions in order. The recorded intents are copies, so a later change to the app's intent does not alter the history. A stop request for a service that is not running is still counted. A new process starts with both histories empty.

@@ -11,7 +11,10 @@
 import anywheresoftware.b4a.BA;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +24,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does (the launcher activity, then the services it asks for) and resets the process statics between tests. */
+/**
+ * Starts the app as Android does (the launcher activity, then the services it asks for), records what the app asked of its services and
+ * resets the process statics between tests.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -29,9 +35,17 @@
     /** The services running in this process, by class name. */
     static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
 
-    /** A new process: the statics of the app's components (manifest) that Robolectric keeps between tests are cleared. */
+    /** Every intent the app started its own services with in this process, by service class name, in the order it sent them (copies). */
+    static final Map<String, List<Intent>> startedIntents = new LinkedHashMap<>();
+
+    /** The class names of the services the app asked to stop in this process, in order, whether they were running or not. */
+    static final List<String> stoppedServices = new ArrayList<>();
+
+    /** A new process: the statics of the app's components (manifest) that Robolectric keeps between tests, and the service histories, are cleared. */
     static void newProcess() throws Exception {
         services.clear();
+        startedIntents.clear();
+        stoppedServices.clear();
         BA.applicationContext = RuntimeEnvironment.getApplication();
         main.processGlobalsRun = false;
         main.isFirst = true;
@@ -65,7 +79,10 @@
         return controller;
     }
 
-    /** Creates and starts the services the app asked for, until none is left (Robolectric only records Context.startService). */
+    /**
+     * Creates and starts the services the app asked for, until none is left (Robolectric only records Context.startService), and records
+     * each request in startedIntents.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws ClassNotFoundException {
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
@@ -73,6 +90,7 @@
             if (i.getComponent() == null) {
                 continue; // an outside app's service, bound by the tests themselves
             }
+            startedIntents.computeIfAbsent(i.getComponent().getClassName(), k -> new ArrayList<>()).add(new Intent(i));
             ServiceController<?> service = services.get(i.getComponent().getClassName());
             if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create();
@@ -82,10 +100,11 @@
         }
     }
 
-    /** Destroys the running services the app asked to stop (Robolectric only records Context.stopService). */
+    /** Destroys the running services the app asked to stop (Robolectric only records Context.stopService), and records each request in stoppedServices. */
     static void stopStoppedServices() {
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) {
+            stoppedServices.add(i.getComponent().getClassName());
             ServiceController<?> service = services.remove(i.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
@@ -116,4 +135,29 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(sub + ": "))
                 .map(l -> l.msg.substring(sub.length() + 2)).findFirst().orElse(null);
     }
+
+    /** The intents the app started the service with in this process, in order; empty if it never started it. */
+    static List<Intent> intentsFor(Class<? extends Service> service) {
+        return startedIntents.getOrDefault(service.getName(), Collections.emptyList());
+    }
+
+    /** The actions of the intents the app started the service with in this process, in order (null for an intent without one). */
+    static List<String> actionsFor(Class<? extends Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : intentsFor(service)) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** The last intent the app started the service with in this process, or null if it never started it. */
+    static Intent lastIntentFor(Class<? extends Service> service) {
+        List<Intent> intents = intentsFor(service);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** How often the app asked to stop the service in this process. */
+    static int timesStopped(Class<? extends Service> service) {
+        return Collections.frequency(stoppedServices, service.getName());
+    }
 }
